AllocateDeviceFragment keeps transmitters and receivers in two lists, but most of the screen treats them as one set of devices. As a result, ticking matched devices, saving, select-all and the new-account dialog each repeat the same loop for both lists. The select-all flag with its button label, and the redraw of both lists, are also written out in several places. A rule changed for one list can easily be missed for the other.

Please state each of these steps once. What the user sees, which devices are ticked or saved, and the TX-before-RX order must all stay the same.

The fragment holds its devices in txDeviceArr and rxDeviceArr because they are shown in two separate recyclers. Almost nothing else in these regions cares about the difference. The isMatch pass that fills deviceMacSet and initialDeviceMacSet, the save coroutine, the select-all branch and the dialog's confirm handler each walk txDeviceArr and then walk rxDeviceArr with an identical body. That is eight loops for four rules.

A second repetition sits next to the first. The select-all state is really a pair, the isSelectAll flag and the text of binding.selectAll, and three places set both by hand: the click listener, the check at the end of initView and the confirm handler. The two notifyDataSetChanged calls are likewise repeated in the click listener and the confirm handler. Nothing is wrong today, but the copies agree only because someone has kept them in step. If the sysName condition in the dialog changed for TX only, the code would still compile and RX devices would silently follow the old rule.

I want one private read-only property, listedDevices, that returns txDeviceArr + rxDeviceArr. In Kotlin, plus on a list gives a new list with the left operand's elements first, so every loop still meets TX devices before RX devices. This matters most in the save coroutine, where the order of setDeviceAccount calls is probably also the order in which devices are written. Only references are copied, so item.mac is the same object the sets receive now.

The property has to be a getter and not a stored value. Both lists are created empty and filled later, so a concatenation stored when the fragment is constructed would stay empty for good. Replacing the two lists with a single list filtered by type would be the other way round, but each recycler needs its own ordering, and txDeviceArr and rxDeviceArr are public members that other code may read. Keeping them as they are and deriving the combined view is the smaller and safer step.

For the button I want a private function, updateSelectAll, that takes the new state, stores it in isSelectAll and picks the label from it: R.string.UnselectALL when true, R.string.SelectALL when false. I avoid calling it setSelectAll, because the Boolean property isSelectAll already generates a JVM setter with that name and signature, and the two would clash. A second private function, refreshDeviceLists, holds the two adapter notifications with the same casts as now. The check at the end of initView does not call it, since it does not notify the adapters today either.

Take a screen with two TX devices and three RX devices, of which one TX and one RX match the account. At present the two isMatch loops put one mac each into both sets, and the final check compares 2 with 2 + 3, so the flag and label are left alone. With the combined list, one loop over five devices adds the same two macs, and the check compares 2 with listedDevices.size, which is 5. If the user then clicks select-all, the present code adds the two TX macs and then the three RX macs, sets isSelectAll to true and shows UnselectALL. The new code adds the same five in the same order and calls updateSelectAll with true, which gives the same flag and label.

The dialog is worth a separate example because it skips some devices. Suppose one TX has an empty sysName and one RX has the sysName "room1". Confirming today sets isSelectAll to true, adds only the TX mac and redraws both lists. The single loop keeps the same sysName condition, so again only the TX mac is added, and the state is still set to true although the RX was skipped. The comment above that code describes exactly this, so it remains correct.

The empty case also holds. With no devices, the present check compares 0 with 0 + 0 and enters select-all mode; listedDevices is then an empty list with size 0, so the branch is still taken and the comment about 0 == 0 stays true. The guard on the save listener asks only whether either list has an entry. It repeats no loop body, so I leave it as it stands.

One small difference lies in the save coroutine. Today it iterates over the live lists, while the new loop iterates over a copy made when the loop starts. Both still hold the same DeviceInfo objects, so the fields read and written by setDeviceAccount are the same ones. The lists are probably not changed once the screen has been set up, so I expect no visible effect, and a copy is the safer thing to walk on a background thread anyway.

AccountActvity only creates this fragment through newInstance, which is unaffected. A test should pin down that a matching TX and a matching RX both start ticked, that select-all covers both lists and flips the label each time, that the dialog passes over a device with a sysName in either list, and that saving visits TX devices before RX devices. Those are the points where the two halves could have drifted apart.

@@ -69,6 +69,12 @@
 
     var txDeviceArr: MutableList<DeviceInfo> = ArrayList()
     var rxDeviceArr: MutableList<DeviceInfo> = ArrayList()
+
+    /**
+     * Every listed device, TX first and then RX, built as a new list on each read.
+     */
+    private val listedDevices: List<DeviceInfo>
+        get() = txDeviceArr + rxDeviceArr
 
     /**
      * Devices already owned by the current account when the screen opened, filled once in
@@ -157,13 +163,7 @@
         rxDeviceArr.sortWith(compareBy({ it.compare0() }, { it.deviceId }))
         // A device that already matches the account starts checked and is recorded in both sets,
         // so saving without edits leaves it unchanged.
-        for (item in txDeviceArr) {
-            if (isMatch(item)) {
-                deviceMacSet.add(item.mac)
-                initialDeviceMacSet.add(item.mac)
-            }
-        }
-        for (item in rxDeviceArr) {
+        for (item in listedDevices) {
             if (isMatch(item)) {
                 deviceMacSet.add(item.mac)
                 initialDeviceMacSet.add(item.mac)
@@ -182,10 +182,7 @@
         if (rxDeviceArr.isNotEmpty() || txDeviceArr.isNotEmpty()) binding.save.setOnClickListener {
             GlobalScope.launch {
                 val control = DeviceControl.get()
-                for (item in txDeviceArr) {
-                    setDeviceAccount(item, control)
-                }
-                for (item in rxDeviceArr) {
+                for (item in listedDevices) {
                     setDeviceAccount(item, control)
                 }
                 this@AllocateDeviceFragment.activity?.runOnUiThread {
@@ -196,10 +193,7 @@
         }
         binding.selectAll.setOnClickListener {
             if (!isSelectAll) {
-                for (item in txDeviceArr) {
-                    deviceMacSet.add(item.mac)
-                }
-                for (item in rxDeviceArr) {
+                for (item in listedDevices) {
                     deviceMacSet.add(item.mac)
                 }
             } else {
@@ -207,19 +201,28 @@
                 // load; on save those become removals.
                 deviceMacSet.clear()
             }
-            isSelectAll = !isSelectAll
-            binding.selectAll.text =
-                getString(if (isSelectAll) R.string.UnselectALL else R.string.SelectALL)
-            (binding.recycler.adapter as RxAdapter).notifyDataSetChanged()
-            (binding.txRecycler.adapter as TxAdapter).notifyDataSetChanged()
+            updateSelectAll(!isSelectAll)
+            refreshDeviceLists()
         }
         // Starts in select-all mode when every listed device already matches. With no devices at
         // all, 0 == 0 also holds.
-        if (deviceMacSet.size == txDeviceArr.size + rxDeviceArr.size) {
-            isSelectAll = true
-            binding.selectAll.text = getString(R.string.UnselectALL)
-
-        }
+        if (deviceMacSet.size == listedDevices.size) {
+            updateSelectAll(true)
+        }
+    }
+
+    /**
+     * Sets isSelectAll and the button label together; the label names what the next click does.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        isSelectAll = selected
+        binding.selectAll.text =
+            getString(if (selected) R.string.UnselectALL else R.string.SelectALL)
+    }
+
+    private fun refreshDeviceLists() {
+        (binding.recycler.adapter as RxAdapter).notifyDataSetChanged()
+        (binding.txRecycler.adapter as TxAdapter).notifyDataSetChanged()
     }
 
     private fun messageDialog(title: String, message: String) = View.inflate(
@@ -238,16 +241,11 @@
             dialog.dismiss()
             // Confirming sets the select-all state even if some devices were skipped because they
             // already have a sysName.
-            isSelectAll = true
-            binding.selectAll.text = getString(R.string.UnselectALL)
-            for (item in txDeviceArr) {
+            updateSelectAll(true)
+            for (item in listedDevices) {
                 if (item.sysName.isEmpty()) deviceMacSet.add(item.mac)
             }
-            for (item in rxDeviceArr) {
-                if (item.sysName.isEmpty()) deviceMacSet.add(item.mac)
-            }
-            (binding.recycler.adapter as RxAdapter).notifyDataSetChanged()
-            (binding.txRecycler.adapter as TxAdapter).notifyDataSetChanged()
+            refreshDeviceLists()
         }
         // The dialog width is 600 dp converted to pixels; at density 2.0 that is 1200 px. The
         // window exists only after show(), so the size is applied afterwards.
